The views of the password login layout can be read by name only from an Activity, a Fragment or a Dialog. When code inflates the layout itself, for example in a fragment's onCreateView before the root is returned, or as the content of a popup window, none of these receivers reaches the views, and the caller has to fall back on findViewById with a type written by hand. Please make every view of this layout readable, under its present name and type, from an inflated root View as well. Existing reads on activities, fragments and dialogs must keep resolving exactly as they do now.

Each getter in this layout package is an extension property on Activity, Fragment or Dialog, and it passes an id to a private find function for its receiver. Fragment.find evaluates view?.findViewById, so it depends on the fragment already having a root view. The comment above it says so directly: before the view is created or after it is destroyed, every Fragment getter gets null. The Dialog getters search only the dialog's own content. A hierarchy that has been inflated but belongs to none of these owners therefore has no named access at all.

The clearest case is onCreateView. Suppose a fragment inflates this layout into a local called root and wants to set a click listener on btnLogin before returning root. At that moment the fragment's view is still null, so btnLogin evaluates null?.findViewById and the lookup yields null, although the Button exists inside root. A popup window has a similar problem, because its content view is not part of any fragment's root or dialog's content. In both cases the caller must write root.findViewById with the id and the type, which is the work these getters are meant to save.

The obvious answer is a fourth set of extensions with View as the receiver, but that would change what existing code means. Kotlin tries the innermost implicit receiver first. Inside an activity, etPhone.apply { ivClearPhone } resolves to the Activity getter today, because no getter accepts the EditText as its receiver. With a View getter in the same package, the same expression would silently select etPhone as the receiver, search below a text field and find nothing. Such blocks are common in Android code and probably exist in this program, so I rule this option out.

Instead I introduce a small class, PwdLoginViews, which holds the root View, and I make it the receiver of the new getters. No existing code can have a PwdLoginViews in scope, so no present expression can resolve differently. Callers opt in by writing PwdLoginViews(root).btnLogin, or with(PwdLoginViews(root)) { ... } when they need several views. I make it an ordinary class and not a value class, because a value class depends on a newer language version than this module may use, and one short-lived object costs little.

The getters stay extension properties, in the same form as their neighbours, and they go through a find overload of their own. That overload calls findViewById on root and casts the result to T unchecked, as the Fragment version does with its view. I place the new getters after each group of related widgets: the button and input fields, the ImageViews, the two plain View entries and the TextViews. Their declared types match the existing ones, so lySmsLogin and lyWxLogin remain View, and a read can move from one receiver to another without a new cast.

With the class in place, the onCreateView example works. PwdLoginViews(root).btnLogin evaluates root.findViewById for R.id.btnLogin and returns the Button inside root, whether or not the fragment has a view yet. Within a with block in the same fragment, a bare btnLogin also picks the PwdLoginViews getter, since that is the innermost receiver. A read outside the block still picks the Fragment getter and still gets null until the view exists.

The search covers root itself and everything below it, and nothing above it. If a caller wraps only part of the layout, ids outside that part are not found: PwdLoginViews(etPhone).ivClearPhone gives null, because the search starts and ends at the text field. I keep that result consistent with the other lookups and do not invent a new failure. Nothing is stored except root, so each read searches again.

One existing comment needs a correction. It says that importing two layout packages in one file makes a shared name such as ivBack ambiguous. That remains true on activities, fragments and dialogs, but PwdLoginViews exists only in this package, so a name read on it has a single applicable candidate. I narrow the comment accordingly, because this is useful to a caller who handles two login layouts in one file.

A test should inflate the layout without attaching it and check that each of the twelve new getters returns the same instance as root.findViewById for its id. It should also read ivClearPhone inside etPhone.apply within an activity and confirm that the activity's view comes back, since that is the behaviour a View receiver would break. A third case can wrap a single child and check that a sibling's id is not found.

@@ -26,6 +26,20 @@
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
+ * An inflated account_activity_pwd_login hierarchy that need not belong to an activity, fragment
+ * or dialog: the result of inflate before onCreateView returns it, or the content of a popup.
+ *
+ * The getters take this type and not a bare View on purpose. Inside an activity, a View receiver
+ * would win over the activity in a block such as etPhone.apply { ivClearPhone }, and the search
+ * would then start at etPhone.
+ */
+class PwdLoginViews(val root: View)
+/**
+ * Searches root itself and everything below it, attached to a window or not. Wrapping only a part
+ * of the layout limits the getters to that part.
+ */
+private fun <T> PwdLoginViews.find(id: Int): T = root.findViewById<View>(id) as T
+/**
  * Searches the dialog's window, so these getters reach only views in the dialog's content, not
  * those of the activity behind it.
  */
@@ -45,8 +59,16 @@
 val Fragment.etPwd: EditText get() = find(R.id.etPwd)
 val Dialog.etPwd: EditText get() = find(R.id.etPwd)
 /**
+ * The button and input fields of an inflated hierarchy. PwdLoginViews(root).btnLogin reads one
+ * view, with(PwdLoginViews(root)) { ... } gives bare names for several.
+ */
+val PwdLoginViews.btnLogin: Button get() = find(R.id.btnLogin)
+val PwdLoginViews.etPhone: EditText get() = find(R.id.etPhone)
+val PwdLoginViews.etPwd: EditText get() = find(R.id.etPwd)
+/**
  * ivBack, btnLogin and several other names here also exist in other layouts' packages. Importing
- * two of those packages in one file makes the bare name ambiguous.
+ * two of those packages in one file makes the bare name ambiguous on an activity, fragment or
+ * dialog. On PwdLoginViews it stays unambiguous, since that type belongs to this package alone.
  */
 val Activity.ivBack: ImageView get() = find(R.id.ivBack)
 val Fragment.ivBack: ImageView get() = find(R.id.ivBack)
@@ -61,6 +83,14 @@
 val Fragment.ivToggle: ImageView get() = find(R.id.ivToggle)
 val Dialog.ivToggle: ImageView get() = find(R.id.ivToggle)
 /**
+ * In a fragment's with(PwdLoginViews(root)) block these win over the Fragment getters, so bare
+ * names work there even while the fragment's own view is null.
+ */
+val PwdLoginViews.ivBack: ImageView get() = find(R.id.ivBack)
+val PwdLoginViews.ivClearPhone: ImageView get() = find(R.id.ivClearPhone)
+val PwdLoginViews.ivClearPwd: ImageView get() = find(R.id.ivClearPwd)
+val PwdLoginViews.ivToggle: ImageView get() = find(R.id.ivToggle)
+/**
  * Typed only as View, so anything beyond View members needs a further cast by the caller.
  */
 val Activity.lySmsLogin: View get() = find(R.id.lySmsLogin)
@@ -69,6 +99,11 @@
 val Activity.lyWxLogin: View get() = find(R.id.lyWxLogin)
 val Fragment.lyWxLogin: View get() = find(R.id.lyWxLogin)
 val Dialog.lyWxLogin: View get() = find(R.id.lyWxLogin)
+/**
+ * Typed as View here too, so a read can move from one receiver to another without a new cast.
+ */
+val PwdLoginViews.lySmsLogin: View get() = find(R.id.lySmsLogin)
+val PwdLoginViews.lyWxLogin: View get() = find(R.id.lyWxLogin)
 val Activity.tvForgetPwd: TextView get() = find(R.id.tvForgetPwd)
 val Fragment.tvForgetPwd: TextView get() = find(R.id.tvForgetPwd)
 val Dialog.tvForgetPwd: TextView get() = find(R.id.tvForgetPwd)
@@ -78,3 +113,9 @@
 val Activity.tvRegister: TextView get() = find(R.id.tvRegister)
 val Fragment.tvRegister: TextView get() = find(R.id.tvRegister)
 val Dialog.tvRegister: TextView get() = find(R.id.tvRegister)
+/**
+ * The text views of an inflated hierarchy. Like all getters here, they search again on each read.
+ */
+val PwdLoginViews.tvForgetPwd: TextView get() = find(R.id.tvForgetPwd)
+val PwdLoginViews.tvLookAround: TextView get() = find(R.id.tvLookAround)
+val PwdLoginViews.tvRegister: TextView get() = find(R.id.tvRegister)
